The snooze dialog always opens with 15 minutes preselected, however often a user picks another duration. Someone who always snoozes for an hour, or until tomorrow, has to tap that button every time. The selection is also lost when the dialog is recreated, for example on rotation: it silently goes back to 15 minutes, and a later tap on Snooze uses that instead of what was chosen. The dialog should open with the last confirmed duration already selected, and keep the current choice across a rotation. A stored value that matches no button should fall back to 15 minutes.

Today `snoozeMinutes` is a field initialised to 15, and nothing else ever sets it at startup. `onCreate` reads the theme preference, inflates the layout, loads the title and calls `setupViews`. `setupViews` resets every duration button with `updateButtonBackgrounds` and then, inside the per-theme switch, overrides `fifteenMinButton` with the pressed drawable. So both the stored value and the visual selection are fixed at 15 minutes on every creation of the activity. `savedInstanceState` is passed to `super.onCreate` but never read, and there is no `onSaveInstanceState` override, so a rotation also lands back on 15.

The rotation case is worse than a cosmetic reset. After a configuration change the field is 15 again and the 15-minute button looks pressed. A user who picked two hours and then turned the device can tap Snooze and get a 15-minute snooze with no visible hint that the choice was lost.

I want two sources feeding the initial value. The default shared preferences hold the duration from the last confirmed snooze, and the saved instance state holds an unconfirmed selection from before a recreation. `onCreate` already has `prefs` in hand for the theme, so right after reading the theme I read an int under a new private key, defaulting to 15. If `savedInstanceState` is not null, its value overrides that. The restored selection is the more recent intent of the user, so it should win over the preference. A new `onSaveInstanceState` writes `snoozeMinutes` into the bundle.

I persist the preference only when Snooze is actually pressed, in the `btnSnooze` case just before `snooze(snoozeMinutes)` is called. Writing it on every duration tap would be simpler, but then a user who taps "5 hours" out of curiosity and backs out of the dialog would find 5 hours preselected next time. I use `apply()` rather than `commit()` so the write does not block the UI thread right before the reveal animation. The key is new, so no existing preference or stored format changes. The theme preference keeps its string storage, and this one is an int because nothing else reads it.

The real restructuring is in how the pressed state is drawn. The per-theme switch in `setupViews` hardcodes `fifteenMinButton` in each of its eight cases. The nine duration cases in `onClick` each repeat the same six-line "light unless theme is 0, 2, 4 or 6" test against their own button. With a variable initial selection, the hardcoded `fifteenMinButton` lines are simply wrong. Adding a ninth branch to each theme case, or a second switch over minutes inside each theme case, would multiply the duplication.

So I introduce a mapping both ways between buttons and minutes, plus one routine that marks the selection. `getMinutesForButton` turns a view id into 5, 10, 15, 20, 30, 60, 120, 300 or 0 for the next-day button, and returns -1 for anything else. `getButtonForMinutes` does the reverse and returns null for an unknown value. `markSelectedButton` calls `updateButtonBackgrounds` and then gives the button for the current `snoozeMinutes` the light or dark pressed drawable, using the same theme test `onClick` uses today.

`onClick` then keeps its `btnSnooze` case, and every other id goes to a default branch. That branch looks up the minutes and, if they are not -1, stores them and calls `markSelectedButton`. `btnSnooze` itself is not in the map, so it cannot fall into that path. The per-theme switch in `setupViews` loses its `fifteenMinButton` lines and keeps only the label, button-text and title colours. Cases 0 and 1 still colour just the result label blue.

Validation belongs in `setupViews`, because the button fields are only bound there. Before marking the selection, I check `getButtonForMinutes(snoozeMinutes)`. If it is null, the value is reset to 15, so a stray stored value such as 45 cannot leave no button pressed while 45 is silently used. This check has to come after the `findViewById` calls, because until then `getButtonForMinutes` would return null for every value.

Here is an example. A user confirms a one-hour snooze. Today, the next time the dialog opens `snoozeMinutes` is 15 and `fifteenMinButton` has the pressed drawable, and tapping Snooze right away snoozes for 15 minutes. With the new code the preference holds 60 after the first confirmation. The next `onCreate` reads 60, `setupViews` finds `oneHourButton` for it, `markSelectedButton` gives that button the pressed drawable, and an immediate tap on Snooze passes 60 to `snooze`. The message then uses the `case 60` wording.

A second example: the user taps "2 hours", rotates the device, and taps Snooze. Today the recreated activity has 15 and the result is a 15-minute snooze. With the change, `onSaveInstanceState` stores 120, `onCreate` restores 120 over whatever the preference says, and `twoHoursButton` is shown pressed. 120 is written to the preference, and the snooze then uses 120 minutes.

The next-day choice fits without special handling. Its value 0 is already the sentinel `snooze` tests for, and it maps to `nextDayButton`. So a user who usually pushes reminders to tomorrow gets that button preselected, and the `snoozeMinutes == 0` branch in `snooze` runs as before.

There is one visible side effect for theme values outside 0 to 7. Today `setupViews` skips its switch for them, so the 15-minute button shows only the light state list and is not marked pressed. Clicking a duration in the same situation, however, already applies the light pressed drawable, because `onClick`'s test treats every non-even-dark value as light. The shared routine follows the `onClick` rule, so such themes now show the initial selection as pressed too. That makes the initial view consistent with what a click produces, and I consider it acceptable.

Comments need to follow. The field comment on `snoozeMinutes` says it starts at 15 to match the button pressed in `setupViews`, which is no longer true. The comment in the `btnSnooze` case says that without a duration click the value is the default 15, and it now comes from `onCreate`. The comment before the `setupViews` call to `updateButtonBackgrounds` describes the old override. The file header only mentions the theme and the title in `onCreate`. I also fold the remark about the 0 sentinel from the old `btnNextDay` case into the default branch of `onClick`.

Tests should pin down several behaviours. The mapping must round-trip for all nine buttons, with 0 for next day. An unknown stored value must fall back to 15 with `fifteenMinButton` pressed. A saved-state value must beat the preference value. The preference must change only on a Snooze tap, not on a duration tap followed by leaving the dialog. Exactly one duration button must carry a pressed drawable after creation and after each click, in both a dark theme such as 2 and a light one such as 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed snooze dialog for task reminders. onCreate applies the saved theme and loads the
- * title of the first pending notification, or a generic 'snooze all' text when the intent asks for
- * several tasks, then wires up the buttons. Duration buttons only record snoozeMinutes and mark
- * one button as pressed. The snooze button then reads every ID from the notification table and
+ * Shows a themed snooze dialog for task reminders. onCreate applies the saved theme, restores the
+ * last confirmed duration (or the selection kept across a rotation), and loads the title of the
+ * first pending notification, or a generic 'snooze all' text when the intent asks for several
+ * tasks, then wires up the buttons. Duration buttons only record snoozeMinutes and mark one button
+ * as pressed. The snooze button stores the choice, then reads every ID from the notification table and
  * either re-arms a NotificationService alarm per task or, for the 0 sentinel, moves each task's
  * due date to tomorrow. Afterwards the notification rows and all shown notifications are cleared,
  * and a circular reveal announces the result before the activity finishes.
@@ -59,11 +60,22 @@
     private TextView snoozedText;
     private String taskTitle;
     /**
+     * Preference key under which the last confirmed duration is stored, and the state key that
+     * carries the current selection across a configuration change such as a rotation.
+     */
+    private static final String PREF_KEY_LAST_SNOOZE = "pref_key_last_snooze_minutes";
+    private static final String STATE_SNOOZE_MINUTES = "state_snooze_minutes";
+    /**
+     * Fallback used on first use and whenever a stored value matches none of the buttons.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 15;
+    /**
      * theme is the preference index 0 to 7, where even values use dark styles. snoozeMinutes
-     * starts at 15 to match the button marked pressed in setupViews, and 0 stands for 'until the
-     * next day'. taskId stays 0 when no notification row exists.
-     */
-    private int theme = 1, taskId, snoozeMinutes = 15;
+     * starts at the last confirmed duration, or the one kept across a configuration change, and
+     * setupViews marks the matching button as pressed; 0 stands for 'until the next day'. taskId
+     * stays 0 when no notification row exists.
+     */
+    private int theme = 1, taskId, snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
     /**
      * Read from the extra_multipleTasks intent extra; false when there are no extras or the key is
      * absent.
@@ -100,6 +112,12 @@
         // if it isn't numeric, and a number outside 0 to 7 matches no case in applyTheme or
         // setupViews.
         theme = Integer.valueOf(prefs.getString("pref_key_theme", "1"));
+        // Start from the duration confirmed last time; a selection made before a configuration
+        // change takes precedence so a rotation does not reset it. setupViews checks the value.
+        snoozeMinutes = prefs.getInt(PREF_KEY_LAST_SNOOZE, DEFAULT_SNOOZE_MINUTES);
+        if (savedInstanceState != null) {
+            snoozeMinutes = savedInstanceState.getInt(STATE_SNOOZE_MINUTES, snoozeMinutes);
+        }
         // setTheme has to run before super.onCreate and setContentView so the dialog style is in
         // place when the layout inflates.
         applyTheme();
@@ -126,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, which is not yet stored in the preferences, across a rotation.
+        outState.putInt(STATE_SNOOZE_MINUTES, snoozeMinutes);
+    }
+
+    @Override
     public void onClick(View v) {
         // Duration buttons only store the choice; nothing is scheduled until btnSnooze is clicked.
         switch (v.getId()) {
@@ -133,103 +158,20 @@
                 Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // A 30 ms haptic tick before snoozing.
                 vib.vibrate(30);
+                // Remember the confirmed duration so the next dialog preselects it.
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putInt(PREF_KEY_LAST_SNOOZE, snoozeMinutes).apply();
                 // Passes the field, so the message switch in snooze sees the same value; with no
-                // duration click this is the default 15.
+                // duration click this is the duration restored in onCreate.
                 snooze(snoozeMinutes);
                 break;
-            case R.id.btn5mins:
-                snoozeMinutes = 5;
-                // Resets all nine buttons to their state lists first, so the pressed drawable set
-                // below marks only the current choice.
-                updateButtonBackgrounds();
-                // Picks the light pressed drawable for every theme except the dark 0, 2, 4 and 6.
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    fiveMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    fiveMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
-                }
-                break;
-            case R.id.btn10mins:
-                snoozeMinutes = 10;
-                updateButtonBackgrounds();
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    tenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    tenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
-                }
-                break;
-            case R.id.btn15mins:
-                snoozeMinutes = 15;
-                updateButtonBackgrounds();
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
-                }
-                break;
-            case R.id.btn20mins:
-                snoozeMinutes = 20;
-                updateButtonBackgrounds();
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    twentyMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    twentyMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
-                }
-                break;
-            case R.id.btn30mins:
-                snoozeMinutes = 30;
-                updateButtonBackgrounds();
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    thirtyMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    thirtyMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
-                }
-                break;
-            case R.id.btn1hour:
-                snoozeMinutes = 60;
-                updateButtonBackgrounds();
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    oneHourButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    oneHourButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
-                }
-                break;
-            case R.id.btn2hours:
-                snoozeMinutes = 120;
-                updateButtonBackgrounds();
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    twoHoursButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    twoHoursButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
-                }
-                break;
-            case R.id.btn5hours:
-                snoozeMinutes = 300;
-                updateButtonBackgrounds();
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    fiveHoursButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    fiveHoursButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
-                }
-                break;
-            case R.id.btnNextDay:
-                // 0 is the sentinel snooze uses to move tasks to tomorrow instead of setting an
-                // alarm.
-                snoozeMinutes = 0;
-                updateButtonBackgrounds();
-                if (theme != 0 && theme != 2
-                        && theme != 4 && theme != 6) {
-                    nextDayButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
-                } else {
-                    nextDayButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
+            default:
+                // Any of the nine duration buttons; 0 is the sentinel snooze uses to move tasks to
+                // tomorrow instead of setting an alarm.
+                int minutes = getMinutesForButton(v.getId());
+                if (minutes >= 0) {
+                    snoozeMinutes = minutes;
+                    markSelectedButton();
                 }
                 break;
         }
@@ -347,9 +289,12 @@
         nextDayButton.setOnClickListener(this);
         snoozeButton.setOnClickListener(this);
 
-        // Gives every duration button the theme's state list before the switch below overrides the
-        // 15-minute one to look pressed, matching the default snoozeMinutes.
-        updateButtonBackgrounds();
+        // A stored or restored value that matches no button falls back to 15 minutes; then every
+        // duration button gets the theme's state list and the selected one is marked pressed.
+        if (getButtonForMinutes(snoozeMinutes) == null) {
+            snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        markSelectedButton();
 
         // Themes 0 and 1 only color the result label blue; 2 to 7 also tint the snooze button text
         // and the title background with the same accent, in pairs of red, green and purple. Values
@@ -357,45 +302,37 @@
         switch (theme) {
             case 0:
                 snoozedText.setBackgroundColor(resources.getColor(R.color.accent_material_blue));
-                fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
                 break;
             case 1:
                 snoozedText.setBackgroundColor(resources.getColor(R.color.accent_material_blue));
-                fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
                 break;
             case 2:
                 snoozedText.setBackgroundColor(resources.getColor(R.color.accent_material_red));
-                fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
                 snoozeButton.setTextColor(resources.getColor(R.color.accent_material_red));
                 tvTitle.setBackgroundColor(resources.getColor(R.color.accent_material_red));
                 break;
             case 3:
                 snoozedText.setBackgroundColor(resources.getColor(R.color.accent_material_red));
-                fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
                 snoozeButton.setTextColor(resources.getColor(R.color.accent_material_red));
                 tvTitle.setBackgroundColor(resources.getColor(R.color.accent_material_red));
                 break;
             case 4:
                 snoozedText.setBackgroundColor(resources.getColor(R.color.accent_material_green));
-                fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
                 snoozeButton.setTextColor(resources.getColor(R.color.accent_material_green));
                 tvTitle.setBackgroundColor(resources.getColor(R.color.accent_material_green));
                 break;
             case 5:
                 snoozedText.setBackgroundColor(resources.getColor(R.color.accent_material_green));
-                fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
                 snoozeButton.setTextColor(resources.getColor(R.color.accent_material_green));
                 tvTitle.setBackgroundColor(resources.getColor(R.color.accent_material_green));
                 break;
             case 6:
                 snoozedText.setBackgroundColor(resources.getColor(R.color.accent_material_purple));
-                fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
                 snoozeButton.setTextColor(resources.getColor(R.color.accent_material_purple));
                 tvTitle.setBackgroundColor(resources.getColor(R.color.accent_material_purple));
                 break;
             case 7:
                 snoozedText.setBackgroundColor(resources.getColor(R.color.accent_material_purple));
-                fifteenMinButton.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
                 snoozeButton.setTextColor(resources.getColor(R.color.accent_material_purple));
                 tvTitle.setBackgroundColor(resources.getColor(R.color.accent_material_purple));
                 break;
@@ -432,6 +369,82 @@
     }
 
     /**
+     * Returns the duration a button stands for, with 0 for the next-day button, or -1 for any
+     * view that is not a duration button.
+     */
+    private int getMinutesForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn5mins:
+                return 5;
+            case R.id.btn10mins:
+                return 10;
+            case R.id.btn15mins:
+                return 15;
+            case R.id.btn20mins:
+                return 20;
+            case R.id.btn30mins:
+                return 30;
+            case R.id.btn1hour:
+                return 60;
+            case R.id.btn2hours:
+                return 120;
+            case R.id.btn5hours:
+                return 300;
+            case R.id.btnNextDay:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the duration button for a number of minutes, the next-day button for 0, or null
+     * when no button matches. Only valid after setupViews has bound the buttons.
+     */
+    private Button getButtonForMinutes(int minutes) {
+        switch (minutes) {
+            case 5:
+                return fiveMinButton;
+            case 10:
+                return tenMinButton;
+            case 15:
+                return fifteenMinButton;
+            case 20:
+                return twentyMinButton;
+            case 30:
+                return thirtyMinButton;
+            case 60:
+                return oneHourButton;
+            case 120:
+                return twoHoursButton;
+            case 300:
+                return fiveHoursButton;
+            case 0:
+                return nextDayButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets all nine buttons to their state lists, then marks only the button for snoozeMinutes
+     * as pressed: light for every theme except the dark 0, 2, 4 and 6.
+     */
+    private void markSelectedButton() {
+        updateButtonBackgrounds();
+        Button selected = getButtonForMinutes(snoozeMinutes);
+        if (selected == null) {
+            return;
+        }
+        if (theme != 0 && theme != 2
+                && theme != 4 && theme != 6) {
+            selected.setBackgroundResource(R.drawable.ic_snooze_button_light_pressed);
+        } else {
+            selected.setBackgroundResource(R.drawable.ic_snooze_button_dark_pressed);
+        }
+    }
+
+    /**
      * Snoozes every task that currently has a row in the notification table, whatever the dialog
      * showed, then clears those rows and all notifications and shows the result.
      */
